Every catalog call sits in the single BusinessProductRepository interface: search recommendations, suggestions, category and product editing, image upload, publishing, sharing and reading. Code that needs one of these has to depend on all of them, and a hand-written stand-in for a test has to supply every method. It should be possible to depend on just the calls that belong to one task. BusinessProductRepository must keep offering everything it offers now, under the same names and signatures, so that its implementation and the view models that use it go on compiling and behaving unchanged.

BusinessProductRepository is one flat interface. It opens with getSearchBusinessRecommendation, goes on to autoCompleteProductName and uploadProductImage, and then runs through category calls, product calls, suggestions, publishing, sharing and the catalog reads. Nothing in the type says which of these belong together, and the only way to name any of them in a constructor or a property is to name the whole interface.

That costs most where a class needs very little. CustomerSearchViewModel takes a BusinessProductRepository and calls getSearchBusinessRecommendation on it, while BusinessDashboardViewModel calls shareBusinessCatalog. Both therefore hold a type that can also delete categories and upload images. Anyone reading those constructors learns nothing about what the class really does with the catalog.

The calls fall into groups quite naturally. One finds businesses for a customer's search. Three return lists of CatalogSuggestions. Categories have create, update and delete, and products have the same trio plus the image upload. Publishing and sharing both take a BusinessCodeRequest and hand the catalog outwards. The rest read the catalog back. That gives six roles: BusinessRecommendationSource, CatalogSuggestionSource, CatalogCategoryEditor, CatalogProductEditor, CatalogPublisher and CatalogReader.

I make each role its own interface and let BusinessProductRepository extend all six with no body of its own. Its members are then inherited instead of declared directly, but the set is the same. BusinessProductRepositoryImpl declares only BusinessProductRepository as its supertype and marks its methods override; those overrides stay valid because an override may target a member that comes from a supertype's supertype. Call sites such as businessProductRepository.publishBusinessCatalog resolve in the same way.

Two concrete cases show the difference. Suppose a test writes an anonymous object of type BusinessProductRepository and overrides only getSearchBusinessRecommendation. Under the present lines that does not compile, because autoCompleteProductName, uploadProductImage and all the others are abstract and missing. With the split, an object of type BusinessRecommendationSource with that single override is complete. The same one-method object typed as BusinessProductRepository still fails, which is right, since that type still promises everything.

The second case is a real repository passed to something narrower. Today there is no narrower type to ask for. Afterwards a function with a CatalogPublisher parameter accepts any BusinessProductRepository without a cast or an adapter, and can call publishBusinessCatalog and shareBusinessCatalog but not createCatalogCategory. Calling shareBusinessCatalog through either type reaches the same method on the same object, so the resulting Observable<ApiBaseResponse<ShareResponse>> is whatever the implementation returns today.

I considered separate repositories, each with its own implementation, and reject that. The file comment says the signatures match BusinessProductApi method for method so that an implementation can forward each call unchanged, and one forwarding class serves that well. Breaking it up would force changes in construction and in every view model for no extra gain. Giving the methods default bodies, so that a stand-in could skip some of them, is worse: a forgotten forward would then compile and only fail when called.

Nesting the six inside BusinessProductRepository would keep the names tucked away, but an interface cannot extend types nested in itself, because Kotlin treats that as a cycle in the supertypes. So they go at top level in the same package. The names avoid the Repository suffix on purpose: they describe what a caller may do, and they do not suggest that each has an implementation of its own. That none of these names is already taken in the package still has to be checked.

Two methods have to change position for the grouping to make sense. autoCompleteProductName sits beside the search call, but it returns a list of CatalogSuggestions, so it joins getCatalogSuggestions and getProductSuggestions. uploadProductImage sits just ahead of the category calls although it returns ProductImageResponse entries, so it moves in with the product editing calls. It takes along its comment about the extra parts and its Multipart, Part and PartMap annotations exactly as they are; tidying those would be a different job.

Moving declarations between interfaces carries little risk here. The existing comment already warns that the order differs from BusinessProductApi and that methods must be paired by name and parameter type, not by position, so nobody should be leaning on the order. That warning concerns the whole set and not the recommendation call it happens to sit above, so it belongs on BusinessProductRepository itself, next to a sentence saying that a narrower interface can be declared instead.

The file comment needs mending too, since it speaks of an interface whose signatures match the API. After the split no single declaration lists them all, so it should say that the interfaces together match it. The other comments hold as they stand. In particular, the note comparing getCatalogSuggestions with getProductSuggestions stays directly above the first of that pair, and both end up in the same interface.

This alone does not narrow any view model. CustomerSearchViewModel keeps its BusinessProductRepository parameter until someone changes it, and whoever does so has to look at how the object is supplied: if a dependency injection container hands it out by type, it probably knows only the full interface and would need to be told about the narrow one. Leaving that for later is safe, because the full type stays available and nobody is obliged to switch.

No runtime logic is involved, so the compiler does most of the checking: the implementation and all the present view models have to build untouched. A small test can pin the rest. It should assign a BusinessProductRepositoryImpl to a variable of each of the six types, which fails to compile if one is ever dropped from the supertypes, and call one method through a narrow type with a stubbed BusinessProductApi, checking that the Observable returned is the one the stub supplied. A one-method BusinessRecommendationSource stand-in would show that the smaller contract really is enough.

@@ -1,6 +1,7 @@
 /*
- * Puts the catalog calls behind an interface whose signatures match BusinessProductApi method for
- * method, so an implementation can forward each call unchanged. Every method hands back the
+ * Puts the catalog calls behind one small interface per task, joined in BusinessProductRepository.
+ * Together their signatures match BusinessProductApi method for method, so an implementation can
+ * forward each call unchanged. Every method hands back the
  * Observable of ApiBaseResponse directly; nothing here subscribes, so threading and error handling
  * stay with whoever subscribes. The Retrofit parameter annotations carried over here name no HTTP
  * method or path; endpoints and verbs are declared only in BusinessProductApi.
@@ -36,29 +37,35 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
-interface BusinessProductRepository {
+/**
+ * All the catalog calls, as the sum of the interfaces below. Code that needs only one of those
+ * tasks can declare that interface instead and still be handed a BusinessProductRepository.
+ *
+ * The methods are ordered differently from BusinessProductApi, so when implementing, pair them
+ * by name and parameter type, not by position.
+ */
+interface BusinessProductRepository :
+    BusinessRecommendationSource,
+    CatalogSuggestionSource,
+    CatalogCategoryEditor,
+    CatalogProductEditor,
+    CatalogPublisher,
+    CatalogReader
 
-    /**
-     * The methods are ordered differently from BusinessProductApi, so when implementing, pair them
-     * by name and parameter type, not by position.
-     */
+/**
+ * Recommends businesses for a customer's search.
+ */
+interface BusinessRecommendationSource {
+
     fun getSearchBusinessRecommendation(
         @Body request: SearchBusinessRecommendationRequest
     ): Observable<ApiBaseResponse<List<CustomerSearchBusinessRecommendation>>>
+}
 
-    fun autoCompleteProductName(
-        @Body request: AutoCompleteProductRequest
-    ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
-
-    /**
-     * The image part and the map of extra parts go to the API together; in its PartMap each key
-     * becomes a part name.
-     */
-    @Multipart
-    fun uploadProductImage(
-        @Part images: MultipartBody.Part,
-        @PartMap request: Map<String, @JvmSuppressWildcards RequestBody>
-    ): Observable<ApiBaseResponse<List<ProductImageResponse>>>
+/**
+ * Creates, updates and deletes the categories of a catalog.
+ */
+interface CatalogCategoryEditor {
 
     fun createCatalogCategory(
         @Body request: CreateUpdateCatalogCategoryRequest
@@ -74,6 +81,22 @@
     fun deleteCatalogCategory(
         @Body request: DeleteCatalogCategoryRequest
     ): Observable<ApiBaseResponse<Void?>>
+}
+
+/**
+ * Creates, updates and deletes the products in a category, and uploads their images.
+ */
+interface CatalogProductEditor {
+
+    /**
+     * The image part and the map of extra parts go to the API together; in its PartMap each key
+     * becomes a part name.
+     */
+    @Multipart
+    fun uploadProductImage(
+        @Part images: MultipartBody.Part,
+        @PartMap request: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<ApiBaseResponse<List<ProductImageResponse>>>
 
     fun createCatalogCategoryProduct(
         @Body request: CreateUpdateCatalogCategoryProductRequest
@@ -86,6 +109,16 @@
     fun deleteCatalogCategoryProduct(
         @Body request: DeleteCatalogProductRequest
     ): Observable<ApiBaseResponse<Void?>>
+}
+
+/**
+ * Offers suggestions while a catalog is being filled in.
+ */
+interface CatalogSuggestionSource {
+
+    fun autoCompleteProductName(
+        @Body request: AutoCompleteProductRequest
+    ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
 
     /**
      * getCatalogSuggestions and getProductSuggestions take the same request and return the same
@@ -98,6 +131,12 @@
     fun getProductSuggestions(
         @Body request: BusinessCatalogSuggestionRequest
     ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
+}
+
+/**
+ * Publishes and shares the catalog of a business.
+ */
+interface CatalogPublisher {
 
     fun publishBusinessCatalog(
         @Body request: BusinessCodeRequest
@@ -106,6 +145,12 @@
     fun shareBusinessCatalog(
         @Body request: BusinessCodeRequest
     ): Observable<ApiBaseResponse<ShareResponse>>
+}
+
+/**
+ * Reads the catalog of a business, whole or in part.
+ */
+interface CatalogReader {
 
     fun getBusinessFullCatalog(
         @Body request: BusinessCodeRequest
